The user client can add a user to a group and remove one from a group, but it has no way to move a user from one group to another. A caller has to chain the two calls. If it removes first and the add then fails, the user can end up in no group at all. If it adds first and the removal fails, the user sits in both groups. We want one call that moves a user between two groups and undoes a half-done move where it safely can. A failed move should never strip the user of groups they already had.

Group membership in `ClientUSER` is handled by two independent remote calls. `addToGroup(idg,idu)` sends "addToGroup" and `removeFromGroup(idg,idu)` sends "removeFromGroup". Neither returns anything. There is also `countGroups(idu)`, which returns the number of groups the user belongs to. Moving a user is a common action in a group tree like this one, but the client offers no such operation. Each caller has to pick an order for the two calls and deal with a failure between them on its own.

The risk is real because each `send` is a separate round trip. Take user u1, who is only in g1, and a move to g2 that removes first. If the add then throws, u1 ends up in no group, and `countGroups("u1")` returns 0. An orphan like that may not even show in a group-based tree. If the caller adds first instead, a failed removal leaves u1 in both g1 and g2. That second state is safer, and it is the order I want to build on.

I will add `moveToGroup(fromIdg,toIdg,idu)`, built only on the existing calls, so no new server command is needed. It adds to the target first and then removes from the source. If the removal throws, it tries to remove the user from the target again and rethrows the original exception. Any error from that rollback is swallowed so it does not hide the real cause. The user is never left without a group.

The rollback must not remove a membership the user already had. Suppose u1 is already in g2 and the removal from g1 fails. A blind rollback would remove u1 from g2, and the user would lose a group they belonged to before the call. I cannot safely read `getGroupMembers`, because its triples are not self-describing here. So I use `countGroups`: I read the count before `addToGroup` and again after it. Only if the count went up did this call create the target membership, and only then is that membership rolled back. This costs two extra round trips, but a move is a rare administrative action, so correctness matters more than speed. If `addToGroup` itself throws, nothing has changed yet and the exception just propagates, as it does today.

Here is a worked example. u1 is only in g1 and we call `moveToGroup("g1","g2","u1")`. The count before is 1, the add brings it to 2, the removal from g1 succeeds, and u1 ends in g2 alone. Now say the removal fails. The count went from 1 to 2, so u1 is removed from g2 again and the exception reaches the caller, leaving u1 in g1 as before. If u1 was already in both groups, the count stays at 2. The flag says nothing was added, so a failed removal triggers no rollback and u1 keeps both memberships.

When source and target are equal, adding and then removing would take the user out of the group. That is clearly not a move, so `toIdg.equals(fromIdg)` returns early with no remote call. A null target gives a NullPointerException before anything is sent, which is better than a half-finished remote operation.

Nothing else changes. `addToGroup`, `removeFromGroup` and `countGroups` keep their signatures and behaviour, and the icon constants the panels and dialogs use stay untouched. I will also give `removeFromGroup` a short javadoc. It should warn that removing a user's last group leaves them with none, and point to the new method for moves. `addToGroup` gets a one-line javadoc to match.

A test with a stubbed `send` should pin down four cases. A successful move sends "countGroups", "addToGroup", "countGroups" and "removeFromGroup" in that order. A failing removal after a real add produces a second "removeFromGroup" on the target and rethrows the original exception. A failing removal when the count did not grow sends no rollback. Equal source and target send nothing.

@@ -62,6 +62,9 @@
 	return (String)send("setUserInfo",idg,idu,login,password,first,last,mail,info,name);
 	}
 
+/** retire l'utilisateur du groupe. L'utilisateur n'est pas supprimé, mais
+ * s'il s'agissait de son dernier groupe il n'appartient plus à aucun groupe
+ * (voir countGroups). Pour changer de groupe, utiliser moveToGroup. */
 public void removeFromGroup(String idg,String idu) throws Exception
 	{ send("removeFromGroup",idg,idu);}
 
@@ -75,8 +78,35 @@
 public ArrayList<String[]> getRights(String idg,String idu) throws Exception
 	{ return (ArrayList<String[]>)send("getRights",idg,idu);}
 
+/** ajoute l'utilisateur au groupe idg */
 public void addToGroup(String idg,String idu) throws Exception
 	{ send("addToGroup",idg,idu); }
+
+/** Déplace l'utilisateur du groupe fromIdg vers le groupe toIdg.
+ * L'utilisateur est d'abord ajouté au groupe cible puis retiré du groupe source,
+ * de sorte qu'il n'est jamais sans groupe. Si le retrait échoue, l'ajout est annulé,
+ * sauf si l'utilisateur appartenait déjà au groupe cible.
+ * @param fromIdg le groupe actuel de l'utilisateur
+ * @param toIdg le nouveau groupe de l'utilisateur
+ * @param idu l'utilisateur à déplacer
+ * @throws Exception si l'ajout ou le retrait échoue
+ */
+public void moveToGroup(String fromIdg,String toIdg,String idu) throws Exception {
+	if(toIdg.equals(fromIdg)) return;
+	int before=countGroups(idu);
+	addToGroup(toIdg,idu);
+	boolean added=countGroups(idu)>before;
+	try {
+		removeFromGroup(fromIdg,idu);
+		}
+	catch(Exception e) {
+		if(added) {
+			try { removeFromGroup(toIdg,idu); }
+			catch(Exception ignored) { }
+			}
+		throw e;
+		}
+	}
 
 /** Recherche la séquence parmi les users et/ou les groupes demandés. */
 @SuppressWarnings("unchecked")
